The picture gallery always opens on the first picture, whichever picture the user tapped to get there. A caller cannot say where to start, so the user has to swipe forward to reach it. Also, the "current" number beside the total stays at whatever the layout holds until the first swipe.

Callers should be able to open the gallery on a chosen picture, either by its position or by its URL. A position outside the list should land on the nearest end rather than fail. The counter should show the right number as soon as the gallery appears. Callers that pass only the URL list keep today's behaviour, except that the counter now reads 1 from the start.

Today onCreate reads the "pic_urls" list from the intent and hands over to initViews and initPager. initPager builds one ImageView per URL, writes the total into countNumText, sets the adapter and then installs the PageChangeListener. Nothing sets the pager's current item, so ViewPager starts at item 0. The field comment on pageIndex says as much: the index stays 0 until a swipe changes it. The only writer of currentNumText is onPageSelected, which runs on a swipe. On the first page the "n" of "n/m" therefore shows whatever text the layout gives that view.

The need comes from how a gallery like this is usually reached. A screen shows thumbnails, the user taps the third one, and the caller passes the whole list so the user can swipe through it. The activity has no way to learn which picture was tapped, so it always lands on the first one. The tests build the intent with nothing but putStringArrayListExtra("pic_urls", urls), so that plain form has to keep working with no new extra.

I want two optional ways to name the start. The first is an int extra holding a zero-based position. It matches pageIndex and the ViewPager positions, and it is the natural thing for a caller that holds the list and the tapped position. The second is a string extra holding the URL itself. Many callers only have the tapped URL at hand, and the activity can find it in the list. When both are given, the URL wins if it is really in the list. If the URL is missing from the list, the position extra applies, and failing that the start is 0. Users must put these names into their intents, so they become public constants: "pic_index" for the position and "pic_start_url" for the URL. Making them public constants means callers do not copy string literals around.

An invalid position should not crash or show a blank pager. With five URLs, a position of 9 goes to 4, the last picture. A position of -2 goes to 0. I clamp the upper end first and the lower end second, so an empty list gives -1 after the first step and 0 after the second. That keeps pageIndex at 0 for an empty list, which is what the field holds today. The choice of start lives in one small private method, resolveStartIndex, which returns an index inside the list. onCreate calls it right after reading imageUrls and before initViews and initPager. That order matters because the method calls size() and indexOf on the list. The onCreate comment says the list must be present because initPager calls size(). That is still true, but it now also holds for the new method, so I widen that comment.

The pager itself is positioned in initPager, right after setAdapter, with setCurrentItem(pageIndex, false). Without the smooth-scroll flag the first frame already shows the chosen picture, so the user does not see a slide through the earlier pages. I call it before setOnPageChangeListener is installed. ViewPager may or may not dispatch onPageSelected for that initial move; it certainly does not when the target is 0 and the current item is already 0. So I do not rely on the listener for the first number. The counter is written directly in initPager instead, as pageIndex + 1. For an empty list I write 0, so the display reads 0 of 0 rather than claiming a first picture that does not exist.

I considered installing the listener first and letting onPageSelected do the work. That fails for the default start of 0, where no selection change happens, and the counter would stay at the layout text, which is the very gap I want closed. Writing the number directly is simpler and does not depend on ViewPager's dispatch rules during the first layout.

Here is one example, with five URLs whose paths end in p1.jpg to p5.jpg and a "pic_index" of 3. Today the pager opens on p1.jpg, pageIndex is 0, and the extra is ignored. A tap on the download icon saves p1.jpg to downloadDir and the toast names that path. With the new lines, resolveStartIndex returns 3, the pager opens on p4.jpg, and currentNumText reads 4 next to a count of 5. pageIndex is 3, so DownloadRunnable, which reads pageIndex when its thread runs, fetches imageUrls.get(3) and saves p4.jpg. The saved picture matches the one on screen without any swipe.

A second example uses the same list and no index, but "pic_start_url" set to the URL ending in p2.jpg. indexOf finds it at 1, the pager opens on p2.jpg, and the counter reads 2. If the URL were not in the list, indexOf would give -1, the code would fall through to the position extra (absent here, so 0), and the pager would open on p1.jpg with the counter at 1. If the list holds the same URL twice, indexOf picks the first occurrence. That is a reasonable reading, since both pages show the same picture.

The caller-visible changes are these. The two new extras are honoured. Out-of-range positions are clamped instead of being a concern for the caller. The current-number text reads the start page's number, or 0 for an empty list, as soon as the activity opens, instead of the layout's own text. The download behaviour, file naming, toasts and the count text are untouched.

Some comments become false and need mending. The pageIndex comment says it stays 0 until a swipe. It now starts at the chosen page, and the listener rewrites it after each swipe, with the download thread still the reader. The class header says onCreate reads the list and initPager builds the views and the listener. It now also has to mention the start page and that the pager opens there with its number shown. The comment in PageChangeListener about counting from 1 still holds.

One risk is the main thread writing pageIndex in onCreate while the download thread reads it. That cannot overlap, because no download thread exists before the user taps the icon, and the tap happens after onCreate has finished. The existing arrangement, where the main thread writes and the download thread reads on a tap, is unchanged.

A test should pin down a few cases. Given only "pic_urls", the activity is created as today, pageIndex is 0 and the counter reads 1. A "pic_index" of 3 with five URLs gives pageIndex 3 and viewPager's current item 3. A "pic_index" of 9 gives 4, and -2 gives 0. A "pic_start_url" present in the list overrides a conflicting "pic_index". An unknown "pic_start_url" falls back to the index. The test that checks the created activity is a BrowseWebImageActivity needs no change, because the extras are optional.

@@ -1,8 +1,11 @@
 /*
  * Shows the image URLs passed in under "pic_urls" as a swipeable gallery and can save the picture
- * being shown to external storage. onCreate reads the list, then initPager builds one ImageView
- * per URL and installs a page listener that keeps pageIndex and the "n" counter in step with each
- * swipe. A tap on the download icon starts a thread running DownloadRunnable. That thread fetches
+ * being shown to external storage. onCreate reads the list and the page to open first: the
+ * optional "pic_start_url" extra if that URL is in the list, else the optional "pic_index" extra
+ * pulled into range, else the first page. initPager then builds one ImageView per URL, opens the
+ * pager at that page, shows its number, and installs a page listener that keeps pageIndex and the
+ * "n" counter in step with each swipe. A tap on the download icon starts a thread running
+ * DownloadRunnable. That thread fetches
  * the URL at pageIndex over HTTP, decodes it, and writes it as JPEG into downloadDir. It then
  * posts the outcome to ImageHandler on the main looper, which shows a toast.
  */
@@ -47,8 +50,9 @@
 	private TextView countNumText;
 	String imageUrl;
 	/**
-	 * Zero-based index of the page shown; it stays 0 until a swipe changes it. The page listener
-	 * writes it on the main thread, and the download thread reads it to pick the URL.
+	 * Zero-based index of the page shown. onCreate sets it to the start page, the page listener
+	 * rewrites it on the main thread after each swipe, and the download thread reads it to pick
+	 * the URL.
 	 */
 	int pageIndex= 0;
 	ArrayList<String> imageUrls = null;
@@ -61,12 +65,24 @@
 			.getExternalStorageDirectory() + "/download_test/";
     String imagePath;
 
+    /**
+     * Optional int extra: zero-based index of the picture to open first. Missing means 0; a value
+     * past either end of the list is pulled to the nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "pic_index";
+    /**
+     * Optional String extra: URL of the picture to open first. It wins over EXTRA_START_INDEX when
+     * it is in the list, and is ignored when it is not.
+     */
+    public static final String EXTRA_START_URL = "pic_start_url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_web_image);
-		// The list must be present, because initPager calls size() on it.
+		// The list must be present, because resolveStartIndex and initPager call size() on it.
 		imageUrls =getIntent().getStringArrayListExtra("pic_urls");
+		pageIndex = resolveStartIndex();
 		
 		initViews();
 		// Must run after initViews, because it writes to countNumText and viewPager found there.
@@ -101,9 +117,37 @@
 		countNumText.setText(""+imageUrls.size());
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Opens at the start page without the slide animation. The listener is installed after
+		// this, so the first number is written here rather than by onPageSelected.
+		viewPager.setCurrentItem(pageIndex, false);
+		currentNumText.setText("" + (imageUrls.isEmpty() ? 0 : pageIndex + 1));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
+	/**
+	 * Picks the page to open first: the index of EXTRA_START_URL if the list holds it (its first
+	 * occurrence), otherwise EXTRA_START_INDEX, otherwise 0. The result lies inside the list, or
+	 * is 0 when the list is empty.
+	 */
+	private int resolveStartIndex() {
+		String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+		if (startUrl != null) {
+			int found = imageUrls.indexOf(startUrl);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		// The upper bound is applied first, so an empty list gives -1 here and 0 below.
+		if (index >= imageUrls.size()) {
+			index = imageUrls.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
